The element copies its eight semantics inputs into the node twice, once in createNode and once in updateNode, as two hand-maintained assignment lists. The rule for when the node's semantics are invalidated is a single long condition that compares the enabled flag twice. Any new input has to be added in both lists, and the invalidation rule is hard to read or review. The copying and the decision to invalidate should each be written once, with no change to what the node receives, when it is invalidated, or how the controller's callback is wired.

The class exists to carry a text field's semantics inputs into a TextFieldSemanticsNode. It has two entry points. createNode builds a fresh node, assigns the eight inputs one by one, and points the selection controller's callback at the node with updateCallback(node, (byte) 4). updateNode first captures the node's old enabled flag, old imeOptions and old manager. It then assigns the same eight inputs again in the same order, decides whether to call TextFieldSemanticsNode.invalidate, and rewires the callback with (byte) 0 only when the controller instance differs from the old one.

The awkwardness is structural. The eight assignments appear twice, written slightly differently each time. createNode goes through a local SelectionController variable for manager, and updateNode goes through currentManager. Nothing ties the two lists together. If a ninth input is added, or one of them is renamed, it is easy to update one list and forget the other. The result would be a node that is correct when first created and stale after a recomposition, or the reverse. This class is the only place those inputs are handed to the node, so the mapping should live in one spot.

The invalidation condition is the second problem. It reads this.enabled != oldEnabled || !this.enabled != !oldEnabled || imeOptions differ || selection not collapsed. The first two clauses are logically identical, because negating both sides of an inequality between booleans does not change the result. The reader has to stop and work out that the second clause adds nothing. The imeOptions clause compares modifierNode.imeOptions with the old value after modifierNode.imeOptions has already been overwritten. That works, but it hides that the comparison is really this.imeOptions against the old value. The selection clause is also the odd one out: it does not depend on the old state at all.

My plan is two private helpers on the element. The first writes every input into a given node. Both createNode and updateNode call it, so the field list exists exactly once. The second takes the captured old enabled flag and old imeOptions and returns whether the node must be invalidated. It spells the rule out as three separate checks: enabled changed, imeOptions changed, or the current selection is not collapsed. A short comment notes that the last check fires on every update while the selection spans text, whatever else changed.

I considered a fuller reshaping. One option is a separate snapshot object that records all old values of the node, which the decision method would compare against. Only enabled and imeOptions feed the decision, and manager feeds the callback check. A snapshot would add a type just to hold three locals that updateNode already keeps, so I keep the captures as they are. I also leave the callback wiring inline in both methods. The byte arguments differ, 4 in createNode and 0 in updateNode, and I do not want to fold them behind a helper that hides that difference. What that byte means is decided inside TextFieldSemanticsNode.updateCallback, not here.

Order matters in updateNode. The captures of enabled, imeOptions and manager have to happen before the copy, as they do today, or the comparisons would see the new values. I keep the capture lines and their comment unchanged and replace only the eight assignments with one call to the copy helper. The invalidation check runs after the copy, as before, and the callback check after that. In createNode the copy happens before the callback is set, so updateCallback still receives a fully populated node.

The decision helper compares this.imeOptions with oldImeOptions through Intrinsics.areEqual. That is the same value the current line reads from modifierNode.imeOptions right after assigning it, so the result is the same, including when either side is null. Evaluation order is also kept. The selection is only inspected when enabled and imeOptions are both unchanged, just as the current || chain only reaches TextRange.isCollapsed when the earlier clauses are false. If this.value were null, the NullPointerException would surface under the same conditions as now.

Two examples. Suppose the node holds enabled true and imeOptions 3, and the new element has enabled true, imeOptions 3 and a collapsed selection. Today every clause is false and invalidate is not called. With the helper, enabled matches, imeOptions matches, the selection is collapsed, and it returns false. Now suppose the node held enabled false and the new element has enabled true. Today the first clause is already true and invalidate is called. The helper returns true at its first check, so invalidate is called as well. A non-collapsed selection with nothing else changed invalidates in both versions.

The callback rewiring stays an identity check on the controller. I compare this.manager with oldManager, which is what currentManager held, and assign this.manager.callback. The existing comment about equal-but-distinct controllers still describes the behaviour exactly, so it stays. In createNode the local manager variable goes away and the callback is set through this.manager, which is the same reference. The comment there about replacing an earlier node's callback remains true.

Nothing public changes. Constructor, fields, equals, hashCode and toString are untouched. The helpers are private and take only the node and the captured values, so code elsewhere that builds or compares these elements behaves the same. The header comment still describes createNode and updateNode correctly. I add one sentence there saying that both go through a single copy routine, because that is now part of how the class is meant to be extended.

A test should pin down three things. First, after createNode the node holds all eight values from the element, and the controller's callback is set. Second, after updateNode with a different element, the node holds all eight new values. Third, the invalidation decision across its cases: enabled flipped, imeOptions changed including to and from null, a non-collapsed selection with nothing else changed, and everything unchanged with a collapsed selection, where no invalidation is expected. A fourth case should check that passing the same controller instance again leaves its callback untouched, while passing a different instance gives the new one a callback.

With the copy in one place, adding an input later means one new field, one line in the copy helper, and, if it affects semantics freshness, one more check in the decision helper. That is the property the duplicated lists lacked.

@@ -3,6 +3,8 @@
  * eight fields into a new node and points the selection controller's callback at it. updateNode
  * copies them into an existing node, invalidates it when enabled or the IME options change or the
  * selection is not collapsed, and rewires the callback only when the controller instance changes.
+ * Both go through a single copy routine so the list of inputs handed to the node is kept in one
+ * place.
  * equals and hashCode let the framework tell whether a rebuilt element differs from the previous
  * one.
  */
@@ -30,6 +32,37 @@
         this.manager = manager;
         this.imeOptions = imeOptions;
         this.focusRequester = focusRequester;
+    }
+
+    /*
+     * Writes every semantics input of this element into the node. createNode and updateNode both
+     * call this, so a new input only has to be added here.
+     */
+    private void copyInto(TextFieldSemanticsNode node) {
+        node.transformedText = this.transformedText;
+        node.value = this.value;
+        node.state = this.state;
+        node.enabled = this.enabled;
+        node.offsetMapping = this.offsetMapping;
+        node.manager = this.manager;
+        node.imeOptions = this.imeOptions;
+        node.focusRequester = this.focusRequester;
+    }
+
+    /*
+     * Decides whether a node that held oldEnabled and oldImeOptions before this element's values
+     * were copied into it must have its semantics invalidated.
+     */
+    private boolean needsInvalidation(boolean oldEnabled, Integer oldImeOptions) {
+        if (this.enabled != oldEnabled) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.imeOptions, oldImeOptions)) {
+            return true;
+        }
+        // A selection that is not collapsed invalidates on every update, even when nothing else
+        // changed.
+        return !TextRange.isCollapsed(this.value.selection);
     }
 
 
@@ -61,18 +94,10 @@
     @Override
     public final ModifierNode createNode() {
         TextFieldSemanticsNode node = new TextFieldSemanticsNode();
-        node.transformedText = this.transformedText;
-        node.value = this.value;
-        node.state = this.state;
-        node.enabled = this.enabled;
-        node.offsetMapping = this.offsetMapping;
-        SelectionController manager = this.manager;
-        node.manager = manager;
-        node.imeOptions = this.imeOptions;
-        node.focusRequester = this.focusRequester;
+        copyInto(node);
         // The controller's callback now targets this node, replacing any callback that pointed at
         // an earlier node.
-        manager.callback = TextFieldSemanticsNode.updateCallback(node, (byte) 4);
+        this.manager.callback = TextFieldSemanticsNode.updateCallback(node, (byte) 4);
         return node;
     }
 
@@ -84,24 +109,16 @@
         boolean oldEnabled = modifierNode.enabled;
         Integer oldImeOptions = modifierNode.imeOptions;
         SelectionController oldManager = modifierNode.manager;
-        modifierNode.transformedText = this.transformedText;
-        modifierNode.value = this.value;
-        modifierNode.state = this.state;
-        modifierNode.enabled = this.enabled;
-        modifierNode.offsetMapping = this.offsetMapping;
-        SelectionController currentManager = this.manager;
-        modifierNode.manager = currentManager;
-        modifierNode.imeOptions = this.imeOptions;
-        modifierNode.focusRequester = this.focusRequester;
+        copyInto(modifierNode);
         // Invalidates when enabled or the IME options change, or when the current selection is not
         // collapsed.
-        if (this.enabled != oldEnabled || !this.enabled != !oldEnabled || !Intrinsics.areEqual(modifierNode.imeOptions, oldImeOptions) || !TextRange.isCollapsed(this.value.selection)) {
+        if (needsInvalidation(oldEnabled, oldImeOptions)) {
             TextFieldSemanticsNode.invalidate(modifierNode);
         }
         // This is an identity check. An equal but distinct controller still gets the callback
         // rewired, while the same instance keeps the callback it already has.
-        if (currentManager != oldManager) {
-            currentManager.callback = TextFieldSemanticsNode.updateCallback(modifierNode, (byte) 0);
+        if (this.manager != oldManager) {
+            this.manager.callback = TextFieldSemanticsNode.updateCallback(modifierNode, (byte) 0);
         }
     }
 
